The home screen state reports the modern layout's landscape posters, always-visible clear logo and full-screen hero backdrop as enabled even while another layout is active. Any part of the home UI that trusts these values can therefore apply modern styling where it doesn't belong. They should read as off outside the modern layout, and the user's choices should return on switching back. Nothing should change within the modern layout.

`syncHomeUiWithLayoutPrefs` turns a `LayoutUiPrefs` snapshot into home screen state. It already adapts two options to the layout: `effectivePosterLabels` is false for `HomeLayout.MODERN` whatever is stored, and `classicFocusGradientEnabled` is false for every layout but `HomeLayout.CLASSIC`. The three modern options get no such treatment. `modernLandscapePostersEnabled`, `modernLandscapeAlwaysShowClearLogoEnabled` and `modernHeroFullScreenBackdropEnabled` are copied straight from `prefs`, right beside `homeLayout = prefs.layout`. The state can therefore say that the layout is grid and that modern landscape posters are on. Every reader then has to combine the flag with the layout itself, and one that forgets draws modern styling in the wrong layout. I infer that risk from the state; which composables read these flags without a layout check still has to be checked.

I want to resolve this where the snapshot becomes state, because the layout and the options are both at hand there and poster labels set the precedent. Checking the layout in each composable would repeat the same condition and leave the state misleading. Resetting the stored preferences on a layout switch would be worse, because the user would lose their choices. So I compute an effective value for each modern option, which is the stored value combined with a shared `isModernLayout` check, and assign those in the `copy` call. The poster label rule can use the same check; its result stays identical, since it is still false for modern and the stored value otherwise.

Take a snapshot with `layout = HomeLayout.GRID` and all three modern options true. Today the state receives true for all three. With the effective values it receives false for all three, while `homeLayout` is still `GRID`. If the next snapshot has `layout = HomeLayout.MODERN` and the same options, the state receives true for all three, exactly as it does now. An option that is stored as off stays off in every layout.

A layout switch needs no special ordering. The effective values and `homeLayout` come from the same `prefs` and land in the same `copy`, so no intermediate state pairs the new layout with flags computed for the old one. I deliberately don't make the clear logo option depend on landscape posters as well. That would change what the modern layout reports when only the clear logo option is on, and nothing here shows that such a combination is meaningless. The function's KDoc should also state the rule, so that someone who sees a false flag in the state doesn't take it for the stored preference.

A test should feed the same snapshot, with all three modern options on, under `CLASSIC`, `GRID` and `MODERN`, and expect them to be true only for `MODERN`. A second case should go from modern to grid and back and confirm that the choices return without any change to the preferences. It is also worth pinning that poster labels follow the stored value outside the modern layout and stay off inside it, because that expression is rewritten too.

@@ -8,12 +8,22 @@
  * to the hero catalog keys, the hero section enable flag, the layout, the
  * hide-unreleased flag, the card width and the home IMDb ratings visibility, and
  * triggers the matching downstream reload (hero rebuild or catalog row update).
+ *
+ * Options that belong to a single layout are reported as off while another layout is
+ * active. The stored preferences are left alone, so switching back restores the choice.
  */
 internal suspend fun HomeViewModel.syncHomeUiWithLayoutPrefs(
     prefs: LayoutUiPrefs,
 ) {
+    val isModernLayout = prefs.layout == HomeLayout.MODERN
     // The modern layout never shows poster labels, whatever the stored preference says.
-    val effectivePosterLabels = if (prefs.layout == HomeLayout.MODERN) false else prefs.posterLabelsEnabled
+    val effectivePosterLabels = !isModernLayout && prefs.posterLabelsEnabled
+    // Landscape posters, their clear logos and the full-screen hero backdrop are modern-only
+    // styling; the other layouts must not pick them up from a preference left switched on.
+    val effectiveLandscapePosters = isModernLayout && prefs.modernLandscapePostersEnabled
+    val effectiveLandscapeClearLogo = isModernLayout && prefs.alwaysShowLandscapeClearlogo
+    val effectiveHeroFullScreenBackdrop =
+        isModernLayout && prefs.modernHeroFullScreenBackdropEnabled
     val currentState = _uiState.value
     // Compared before currentHeroCatalogKeys is overwritten below; swapping these lines would
     // always read as unchanged.
@@ -38,9 +48,9 @@
         state.copy(
             layoutPreferencesReady = true,
             homeLayout = prefs.layout,
-            modernLandscapePostersEnabled = prefs.modernLandscapePostersEnabled,
-            modernLandscapeAlwaysShowClearLogoEnabled = prefs.alwaysShowLandscapeClearlogo,
-            modernHeroFullScreenBackdropEnabled = prefs.modernHeroFullScreenBackdropEnabled,
+            modernLandscapePostersEnabled = effectiveLandscapePosters,
+            modernLandscapeAlwaysShowClearLogoEnabled = effectiveLandscapeClearLogo,
+            modernHeroFullScreenBackdropEnabled = effectiveHeroFullScreenBackdrop,
             homeImdbRatingsVisibility = prefs.homeImdbRatingsVisibility,
             detailImdbRatingsVisibility = prefs.detailImdbRatingsVisibility,
             heroCatalogKeys = prefs.heroCatalogKeys,
